Two tests in the splash suite each spell out the same wait for the version update dialog and then look that dialog up again, so the condition and its time limit can drift apart. State that wait once, with every existing check and the timeout unchanged.

Both the version check test and the update download test need the splash's update dialog on screen before they can go on. Each repeats the same condition, that DialogUtils.getInstance(splash).common is not null and is showing, with the same 10000 limit. Each then goes through DialogUtils again to get the dialog it has just waited for. Only the first test explains why the wait exists, so a reader of the second has to work it out, and a change to the limit or the condition has to be made twice.

I want one private static helper that takes the SplashActivity, waits, and returns the dialog. The assertTrue around the wait belongs inside it, so a caller cannot forget to check the result, and the explanation moves there with it. Sharing only the condition would leave the limit and the second lookup duplicated. Moving the wait into setUp would be wrong, because the wait needs a splash and each test builds its own.

The behaviour of the wait stays as it is. While common is null, the present condition stops at the null comparison and gives false; the new one reads common into a local and gives false at the same comparison. With a dialog that exists but is not showing, both give false, and with one that is showing, both give true and the test proceeds. If the dialog never appears, the assertion still fails after the same limit; the only difference is that the failure points into the helper, with the calling test one frame up.

The first test keeps its update variable, since it goes on to check the title text. The second needs the dialog only for one click on the right button, so it can use the returned value directly. No new test is needed: these two exercise the helper themselves, one through the title and the other through the accepting click. The helper can stay private, as nothing outside this class needs it.

@@ -93,15 +93,22 @@
 		return list;
 	}
 
+	/** Waits until the splash shows its update dialog, and returns that dialog. */
+	private static DialogDoubleCommon awaitUpdateDialog(SplashActivity splash) {
+		// DialogUtils keeps one instance per context; its dialog shows only after the version
+		// answer arrives, hence the wait of up to 10 s.
+		assertTrue(TestSupport.idleUntil(() -> {
+			DialogDoubleCommon common = DialogUtils.getInstance(splash).common;
+			return common != null && common.isShowing();
+		}, 10000));
+		return DialogUtils.getInstance(splash).common;
+	}
+
 	@Test
 	public void theSplashChecksTheVersionAndOpensTheNearbyMerchants() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// DialogUtils keeps one instance per context; its dialog shows only after the version
-		// answer arrives, hence the wait of up to 10 s.
-		assertTrue(TestSupport.idleUntil(() -> DialogUtils.getInstance(splash).common != null
-				&& DialogUtils.getInstance(splash).common.isShowing(), 10000));
 		// the server offers 1.1 to this 1.0 as an optional update; the splash waits for the answer
-		DialogDoubleCommon update = DialogUtils.getInstance(splash).common;
+		DialogDoubleCommon update = awaitUpdateDialog(splash);
 		assertEquals("发现新版本，是否升级？", text(update, R.id.widgets_dialog_title));
 		// peek leaves the queue as it is; the splash must not have moved on while the dialog is
 		// open.
@@ -190,10 +197,8 @@
 		File apk = new File(RequestContants.APK_FILE);
 		apk.delete();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(TestSupport.idleUntil(() -> DialogUtils.getInstance(splash).common != null
-				&& DialogUtils.getInstance(splash).common.isShowing(), 10000));
 		// The right button accepts the update.
-		DialogUtils.getInstance(splash).common.getMyDialog().findViewById(R.id.widgets_dialog_btn_right).performClick();
+		awaitUpdateDialog(splash).getMyDialog().findViewById(R.id.widgets_dialog_btn_right).performClick();
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The service is started from the application, so its intent is queued there, not on the
